When the list of a user's records cannot be loaded and there are no rows to show, the screen displays the ordinary empty message, as if the user simply had no records. That is misleading, both for the owner and for visitors. If a paging request comes back after the last row has gone, the screen shows no message at all.

An empty list whose last load failed, or whose refresh found no network, should say that loading failed. It should also stay pullable so the user can try again. A list that is genuinely empty should look and behave as it does today.

The failure branch of `onCompleted` shows a toast and then calls `updateEmptyTip`. That method knows only three things: whether a page is loading, whether the viewer is the owner, and whether the adapter is empty. It has no idea that the request has just failed. Once the toast fades, what remains on an empty list is `mLayoutEmptyTip` for the owner or `mOtherEmptyTip` for anyone else, exactly what a successful reply with no moments produces. The screen states something the client does not know.

There is a second fault in the same callback. `isLoadingData` is reset only after the success and failure branches have run, so both of them update the tips while the flag may still be true, and in that state `updateEmptyTip` hides both tips. Normally rows exist during paging and nobody notices. If the last row is deleted while a page is pending and the page then fails, the tips are hidden, the flag goes false, and nothing recalculates them. The user is left with a blank screen.

The third piece is the gesture. `notifyAdapterChanged` enables pull-to-refresh only when the item count is not 0. That is tolerable for a list known to be empty, but after a failure pulling is the natural way to try again. Suppose the owner sees a few local rows, the server request fails, and the owner deletes those rows. The count reaches 0, pulling is switched off, and the list that never loaded cannot be refreshed from here.

So I want the fragment to remember how the last load ended. A boolean, `mLoadFailed`, is enough: `onCompleted` sets it from `apiResult.isSuccess()` on every reply, and the offline path of `onPullToRefresh` sets it to true because that refresh obtained nothing either. Deriving it from the adapter is impossible, since an empty adapter is precisely the ambiguous case. Passing a parameter into `updateEmptyTip` would not be enough, because later messages also go through `notifyAdapterChanged` and would put the misleading text back.

For the display I reuse `mOtherEmptyTip`, which is already a text view, and give it `vst_string_common_toast_dowload_failed`, the text the toast uses. That avoids a new string resource and a layout change. The owner gets the same view in this one case, because `mLayoutEmptyTip` is handled only as a plain `View` in this method and probably carries its own fixed wording. Borrowing the view has a cost. The owner branch must now hide `mOtherEmptyTip` after a recovery, and the visitor branch must restore `vst_string_moment_empty_tip_5` before showing it. Without those two steps the failure text would linger after a successful reload.

I considered making the tip tappable as a retry. It would need a listener, a progress state and protection against repeated taps, and the available text says nothing about tapping. Keeping the existing pull gesture alive is smaller and uses a path that already works. The condition in `notifyAdapterChanged` therefore becomes a non-empty list or a failed load. The failure branch has to call that method instead of only `updateEmptyTip`, because pulling may already have been disabled while the request was pending.

Take a visitor whose first request fails with zero rows. Today `isLoadingData` is false and the size is 0, so `mOtherEmptyTip` becomes visible with its usual empty wording. With the new lines `mLoadFailed` is true, the new branch is taken, and the same view shows the download-failed text while pulling is enabled. If the visitor pulls again and the server returns no moments, `mLoadFailed` becomes false, the original text comes back, and pulling is disabled as it is now.

Now take the owner with one row and a page pending, where the row is deleted and the page then fails. Today the callback runs `updateEmptyTip` with the flag still true, so both tips are gone and stay gone. With the flag cleared at the top of the callback, the size is 0 and `mLoadFailed` is true, so the failure text appears. If that page instead succeeds with nothing in it, the owner's normal empty layout appears rather than a blank area.

A failure with rows on screen still only produces the toast, since the new branch requires an empty list. If those rows are all deleted later, the failure text shows, which is fair because the last load did not complete. The failure remains recorded until a reply succeeds, so an unrelated redraw cannot turn it back into a claim of emptiness. The toast itself stays, and the end marker handed to `onRefreshComplete` is untouched.

A test should pin down the visible tip, its text and the pull state for owner and visitor, after a failed reply, an offline refresh and an empty success, all with zero rows. It should also cover failure followed by success, so the old text is proven to return, and a paging reply that arrives once the list has been emptied. One case with rows present should confirm that neither tip appears after a failure.

@@ -6,7 +6,8 @@
  * publishing moments so something shows before the server answers. Server pages arrive in
  * onCompleted, which clears and reseeds the list on a refresh and appends otherwise. Incoming
  * messages patch matching items in place through the update methods, and each one ends in
- * notifyAdapterChanged so the empty tips and pull-to-refresh state follow the item count.
+ * notifyAdapterChanged so the empty tips and pull-to-refresh state follow the item count and the
+ * outcome of the last load.
  */
 package chatroom.core;
 
@@ -78,6 +79,13 @@
      * hides both empty tips so no empty message shows during paging.
      */
     private boolean isLoadingData = false;
+
+    /**
+     * True when the last load failed or a refresh found no network, until a reply succeeds. An
+     * empty list then means "not loaded" rather than "no moments", so updateEmptyTip shows the
+     * failure text and notifyAdapterChanged leaves pull-to-refresh on.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Computed once in initArguments; initData reads it to decide whether to seed local moments.
@@ -326,12 +334,13 @@
     /**
      * The empty tip is updated first, then the rows are redrawn, and pull-to-refresh is switched
      * off while the list is empty; for example, deleting the last item gives size 0, so the tip
-     * appears and pulling is disabled.
+     * appears and pulling is disabled. After a failed load pulling stays on even for an empty
+     * list, because it is the way to try again.
      */
     protected void notifyAdapterChanged() {
         updateEmptyTip();
         mAdapter.notifyDataSetChanged();
-        mPtrListView.setPullToRefreshEnabled(mAdapter.getItems().size() != 0);
+        mPtrListView.setPullToRefreshEnabled(mAdapter.getItems().size() != 0 || mLoadFailed);
     }
 
     @Override
@@ -382,6 +391,8 @@
         // refresh is posted to the handler rather than called at once.
         if (showNetworkUnavailableIfNeed()) {
             getHandler().post(() -> {
+                // Nothing was fetched, so an empty list must not be reported as "no moments".
+                mLoadFailed = true;
                 mPtrListView.onRefreshComplete(mAdapter.isEmpty());
                 updateEmptyTip();
             });
@@ -394,15 +405,26 @@
      * 更新空界面
      */
     protected void updateEmptyTip() {
-        // Loading hides both tips; otherwise the owner's tip or the other-user tip shows only when
-        // the list has no items.
+        // Loading hides both tips; otherwise the failure text, the owner's tip or the other-user
+        // tip shows only when the list has no items.
+        boolean isEmpty = mAdapter.getItems().size() == 0;
         if (isLoadingData) {
             mLayoutEmptyTip.setVisibility(View.GONE);
             mOtherEmptyTip.setVisibility(View.GONE);
+        } else if (isEmpty && mLoadFailed) {
+            // Whether the user has moments is unknown here, so owner and visitor alike are told
+            // that loading failed.
+            mLayoutEmptyTip.setVisibility(View.GONE);
+            mOtherEmptyTip.setText(R.string.vst_string_common_toast_dowload_failed);
+            mOtherEmptyTip.setVisibility(View.VISIBLE);
         } else if (mUserId == MasterManager.getMasterId()) {
-            mLayoutEmptyTip.setVisibility(mAdapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+            mLayoutEmptyTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // The owner sees this view only for a failure, so it goes once that is over.
+            mOtherEmptyTip.setVisibility(View.GONE);
         } else {
-            mOtherEmptyTip.setVisibility(mAdapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+            // Puts the normal text back in case a failure replaced it.
+            mOtherEmptyTip.setText(R.string.vst_string_moment_empty_tip_5);
+            mOtherEmptyTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -542,6 +564,10 @@
         // All list and view changes run on the UI thread through Dispatcher.
         Dispatcher.runOnUiThread(() -> {
             mProgressBar.setVisibility(View.GONE);
+            // Both flags are settled before the branches below, because updateEmptyTip reads them
+            // and would hide every tip if the load still counted as running.
+            isLoadingData = false;
+            mLoadFailed = !apiResult.isSuccess();
             if (apiResult.isSuccess()) {
                 // On a refresh the list is cleared and reseeded only with failed type-3 moments,
                 // without the publishing ones initData adds, and the server page is appended after
@@ -572,11 +598,11 @@
                 notifyAdapterChanged();
             } else {
                 showToast(R.string.vst_string_common_toast_dowload_failed);
-                updateEmptyTip();
-            }
-            // The flag is cleared before onRefreshComplete, which receives the emptiness and isEnd
-            // so the list can stop offering more pages.
-            isLoadingData = false;
+                // Also turns pulling back on if the list was emptied while the request was pending.
+                notifyAdapterChanged();
+            }
+            // onRefreshComplete receives the emptiness and isEnd so the list can stop offering
+            // more pages.
             mPtrListView.onRefreshComplete(mAdapter.isEmpty(), apiResult.isEnd());
         });
     }
